At BODY level, logging a call holds the entire request body and the entire response body in memory, however large they are. A big download is fully read before the caller gets the response, and the log receives all of it. Callers need a way to cap this, through setMaxBodyBytes(long) on the interceptor. With a cap set, only the start of each body is kept for logging, a UTF-8 character is never split, and a further message says the body was cut and how many bytes were shown. Negative caps are rejected. Without a cap, output stays as it is, and callers still receive the full response.

At BODY level the request side writes the whole body into a fresh Buffer, then turns all of that buffer into one string. The response side calls source.request(Long.MAX_VALUE), which returns only when the source is exhausted, and then decodes a clone of everything buffered. The cost of logging therefore grows with the body, and nothing on the class lets a caller bound it.

The response side hurts most. Because the interceptor returns the response only after that request call finishes, a caller who wants to stream a large download cannot begin until the last byte has arrived, and the whole body sits in memory by then. A response that trickles in for a long time holds the caller up for just as long. RestUtility sets this level together with a NoOpHttpLogger, so there the full buffering is probably paid for text that goes nowhere.

Trimming the decoded string just before it reaches the writer would be the shortest route, but it only shortens the log. The bytes would already be read, held and decoded, which is the expensive part. The limit has to act where bytes enter memory, so it belongs in the amount asked of the response source and in the sink that the request body writes into.

I make it a setter beside setLevel, returning this in the same way, with a volatile field so that it can be changed from another thread like the level. The default is Long.MAX_VALUE, meaning no limit. RestUtility never sets a limit, so it keeps today's results; lowering the default would silently shorten logs that someone may depend on. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. Zero is allowed and simply shows none of the body.

To report a cut honestly I need to tell a body that exactly fits from one that goes on. Asking for one byte more than the limit settles that without trusting a declared length, which a response may not have. The addition needs care: Long.MAX_VALUE + 1 wraps to a negative number, so the unlimited case keeps Long.MAX_VALUE as it is. I read the field once per call, so a single call applies the same limit to its request and its response even if the setter runs in between.

For the request, the body must still be written out in full, because writeTo offers no way to stop early short of throwing. What can change is what is kept. A ForwardingSink around a Buffer passes on bytes until the wanted count is reached and skips the rest, so a large upload flows through without piling up. The buffering wrapper from Okio has to be emptied at the end, and I use close rather than flush for that: a body that closes its own sink is harmless with a plain Buffer today, while flushing an already closed wrapper would throw. Closing twice is fine, and closing the Buffer underneath does nothing to its contents.

For the response, source.request(wanted) returns once that many bytes are buffered or the body ends. Okio reads in segments, so the buffer may well hold more than I asked for; the log therefore has to compare sizes and not assume the count. I still read from a clone, which leaves the caller's source with every byte, and whatever has not been fetched yet follows from the network as the caller reads on.

Both sides then hand a buffer, the limit and a content type to one helper. Take the response body {"id":7}, which is 8 bytes. Today it is logged whole. With a limit of 5, the log gets {"id" and then a second message, (body cut, bytes shown: 5). With a limit of 8, nine bytes are asked for, only eight exist, and the output is the full text with no second message, just as it is when no limit is set.

A byte limit can land inside a character. The text aé is the bytes 61 C3 A9 in UTF-8, so a limit of 2 would decode to an a followed by a replacement character that was never in the body. When the body is cut and the charset is UTF-8, the helper steps back while the first dropped byte is a continuation byte. Here that byte is A9, so the count falls to 1, the next byte looked at is C3, and the log shows a with 1 as the number of bytes. No character has more than three continuation bytes, so three steps are enough, and malformed data cannot drag the cut back any further. Other multi-byte charsets may still show a damaged last character; handling each of them is more than a log needs.

The notice goes out as its own message instead of being glued to the text, so it cannot be mistaken for content. It reports the bytes actually shown, which can be slightly below the limit for the reason above.

Tests should pin a body shorter than, equal to and one byte longer than the limit, on both sides, plus a limit of zero and a rejected negative one. The aé case deserves its own check. Another should read a capped response to its end and compare all the bytes, and one should use a source that fails if it is read far beyond the limit, since that shows the body is no longer drained. Finally, the messages without any limit should match today's exactly.

@@ -16,7 +16,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Writes each request and response to a LogWriter: NONE nothing, BASIC the request and status
@@ -34,6 +37,7 @@
 
     private final LogWriter writer;
     private volatile Level level = Level.NONE;
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public LoggingInterceptor() {
         this(new LogSink());
@@ -52,6 +56,15 @@
         return level;
     }
 
+    /** Logs at most this many bytes of each body; Long.MAX_VALUE, the default, logs it whole. */
+    public LoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -65,12 +78,17 @@
             writer.log(request.headers().toString());
         }
         RequestBody requestBody = request.body();
+        long limit = maxBodyBytes;
+        // One byte past the limit is wanted, since it tells a cut body from one that just fits.
+        long wanted = limit == Long.MAX_VALUE ? limit : limit + 1;
         if (body && requestBody != null) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            // The request body is written into a memory buffer just to print it, so it is written
-            // twice: once here and once by the chain.
-            writer.log(buffer.readString(charset(requestBody.contentType())));
+            // The request body is written twice: once here, just to print it, and once by the
+            // chain. Only the wanted bytes are kept in memory here.
+            Buffer kept = new Buffer();
+            BufferedSink sink = keepFirst(kept, wanted);
+            requestBody.writeTo(sink);
+            sink.close();
+            logBody(kept, limit, requestBody.contentType());
         }
         long start = System.nanoTime();
         Response response = chain.proceed(request);
@@ -85,12 +103,41 @@
         ResponseBody responseBody = response.body();
         if (body && responseBody != null) {
             BufferedSource source = responseBody.source();
-            // The whole response body is buffered, and a clone of the buffer is read, so the
-            // caller still gets every byte unread.
-            source.request(Long.MAX_VALUE);
-            writer.log(source.buffer().clone().readString(charset(responseBody.contentType())));
+            // The response body is buffered only as far as wanted, and a clone of the buffer is
+            // read, so the caller still gets every byte unread.
+            source.request(wanted);
+            logBody(source.buffer().clone(), limit, responseBody.contentType());
         }
         return response;
+    }
+
+    // Stores the first wanted bytes in kept and drops the rest as they arrive.
+    private static BufferedSink keepFirst(final Buffer kept, final long wanted) {
+        return Okio.buffer(new ForwardingSink(kept) {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long keep = Math.min(byteCount, wanted - kept.size());
+                super.write(source, keep);
+                source.skip(byteCount - keep);
+            }
+        });
+    }
+
+    private void logBody(Buffer buffer, long limit, MediaType type) throws IOException {
+        Charset charset = charset(type);
+        long shown = Math.min(buffer.size(), limit);
+        if (buffer.size() > shown && charset.equals(UTF8)) {
+            // The cut must not split a UTF-8 character, so it backs over continuation bytes, of
+            // which one character has at most three.
+            for (int i = 0; i < 3 && shown > 0 && (buffer.getByte(shown) & 0xC0) == 0x80; i++) {
+                shown--;
+            }
+        }
+        writer.log(buffer.readString(shown, charset));
+        // Bytes still unread here lie past the cut.
+        if (buffer.size() > 0) {
+            writer.log("(body cut, bytes shown: " + shown + ")");
+        }
     }
 
     private static Charset charset(MediaType type) {
